The booking history always lists every booking the server returns. A customer with a long history who wants one trip has to scroll for it, and the screens hosting the list have no way to narrow it. Let a host call searchBookings(String) on the fragment, so that only bookings whose id, vehicle name or status text contains every typed word stay in the list, ignoring case. Blank text shows all bookings again. The search should survive reloads and recreation of the screen, and the no-history text should still mean that the customer has no bookings at all.

Today showBookings takes the answer from the view model, clears the bookings field, copies the whole list into it and notifies the adapter. That field is both the only copy of the answer and the list the adapter binds from by position, as its comment says. So whatever arrives is what the customer sees, and there is no point at which anything could choose between the two.

That is fine for a handful of bookings and awkward for a long history. A customer looking for one trip usually knows something about it: part of the number, the kind of vehicle, or whether it is still only requested. The fragment already holds that information in memory for every loaded booking, so narrowing the list is a job it can do by itself.

The main design question is where the filtering belongs. Asking the view model for a filtered history would mean a new request for each change of the text, and loadHistory takes a single number whose meaning I would have to check first. Filtering what is already loaded answers at once and leaves the request alone. The limit is that a search covers only what the last answer contained, which is also all the list shows without a search.

For this I need two lists. The whole answer goes into a new field, loaded, and bookings becomes the subset on show. I could do it the other way round, keeping bookings as the full answer and giving the adapter a new list, but then every read by position or size in the adapter would have to move along with it. Missing one of them would pair a row with the wrong booking. Keeping bookings as the row list means the adapter stays correct as it stands; only the comment naming showBookings as the one place that changes the list has to move to showMatches.

Take an answer of three bookings: 501 with a Mini Van and status text Accepted, 502 with a Sedan and Requested, 503 with a Mini Truck and Requested. Under the present lines bookings holds all three, in that order, and nothing a host does can alter that. With the new lines, the text "mini req" leaves only 503: 501 matches "mini" but has no field containing "req", and 502 has no field containing "mini". Passing an empty string brings back 501, 502 and 503 in the same order, because the matches are always collected from loaded from front to back.

I match word by word rather than looking for the typed text as one piece. With a single piece, "mini req" would find nothing, since no single field contains it, though the customer clearly means a requested mini something. Requiring every word, each in any of the three fields, lets extra words narrow the result, which is what people expect from a search box. A two-word vehicle name still works, since both words are found in the same field.

The empty search needs no branch of its own. Splitting an empty string gives one empty word, and every string contains the empty string, so every booking passes as long as its id, vehicle name or status text is present. An id should always be there, so in practice a blank search hides nothing. I put a comment on this, because it is the kind of detail that a later change to the splitting could break without anyone noticing.

A booking can lack vehicle details or a status text, so a missing value simply matches no word. Turning it into text would produce the word "null" and let a customer find bookings by typing that. The helper takes an Object because the id may be a number or a string; either way its printed form is what gets searched. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language.

The no-history text needs some care. At present its visibility follows bookings.isEmpty(), which is right only while bookings is the whole answer. If I left that condition alone, searching the three bookings for "lorry" would tell the customer there is no history, which is false. I therefore tie it to loaded.isEmpty() and set it only when an answer arrives. For "lorry" the list is then empty and the text stays hidden; for an answer with no bookings it shows exactly as it does now. A message of its own for a search without a hit would be nicer, but it needs a new text resource and possibly a view, and that is better done on its own.

Setting the visibility only in showBookings has a second benefit. A host may call searchBookings while the first answer is still on its way. At that moment loaded is empty, but that says nothing about the customer, and touching the text there would flash the no-history message too early. The search only refilters the rows, and the answer decides about the message.

A host may also call before the view exists, when binding is still null. Then the text is only remembered, and the first answer is filtered by it as soon as it reaches showBookings. Reloads behave the same way: according to the class comment, the history is asked for again whenever the fragment is shown after being hidden, and every answer passes through showMatches, so the search stays in force. The list returns to the top only when the search really changes, so a reload does not move the customer's place and a repeated call with the same text does nothing.

For recreation of the screen I save the text in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since the bundle is handed in there too, but that method runs again for every new view of the same fragment, and an old bundle could then restore a search the customer has since cleared. onCreate runs once per instance. If a host has already set a search on the new instance by then, that one wins over the saved one.

Existing callers are unaffected. The all-orders history builds one fragment for rides and one for tows with the three-argument constructor, and the tow home uses the empty constructor; both constructors stay as they are. Until someone calls searchBookings, the text is empty and the list contains what it contains today. Each instance keeps its own search, so a host with two of them has to pass the text to both if it wants both narrowed.

Tests should pin down the three-booking example with "mini req", a part of an id, mixed case, and blank text giving back the full list in order. They should also check that a search without a hit leaves the no-history text hidden while an empty answer shows it, that a booking without vehicle details neither fails nor matches "null", and that a second answer is filtered by the search already set. A last one should recreate the fragment with a search in place, and also recreate only its view after the search is cleared, expecting the full list in the second case.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's bookings in a list and opens live tracking for an accepted one.
  * onCreateView builds the list, gets RideHistoryViewModel from the Hilt factory, observes its
- * bookings and asks for them. Each answer replaces the bookings field, which the inner adapter
- * reads for its count and rows. The history is asked for again whenever the fragment is shown
- * after being hidden.
+ * bookings and asks for them. Each answer replaces the loaded field; those of its bookings that
+ * match the search go into the bookings field, which the inner adapter reads for its count and
+ * rows. searchBookings changes the search without a new request. The history is asked for again
+ * whenever the fragment is shown after being hidden, and the search stays in force.
  */
 package com.customer.fivecanale.rider.ridehistory;
 
@@ -26,6 +27,7 @@
 import com.solrovan.ItemActiveBookingsBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,8 @@
     public static final String TAG = RideHistoryFragment.class.getSimpleName();
     /** Booking status of the server: 1 requested, 2 accepted. */
     private static final int ACCEPTED = 2;
+    /** Key of the search text in the saved instance state. */
+    private static final String KEY_SEARCH = "bookingSearch";
 
     /**
      * Defaults that the no-argument constructor keeps; the three-argument constructor overwrites
@@ -52,10 +56,15 @@
     private FragmentRideHistoryBinding binding;
     private RideHistoryViewModel viewModel;
     /**
-     * Shared with HistoryAdapter, which binds rows from it by position; only showBookings()
+     * The rows on show: the loaded bookings that match the search, in the order of the answer.
+     * Shared with HistoryAdapter, which binds rows from it by position; only showMatches()
      * changes it.
      */
     private final ArrayList<BookingDetailsRecord> bookings = new ArrayList<>();
+    /** The whole last answer, kept so that a changed search needs no new request. */
+    private final ArrayList<BookingDetailsRecord> loaded = new ArrayList<>();
+    /** In lower case and without outer blanks; empty when every booking is wanted. */
+    private String searchText = "";
 
     @Inject
     public RideHistoryFragment() {
@@ -65,6 +74,16 @@
         this.type = type;
         this.serviceType = serviceType;
         this.isFromAll = isFromAll;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every new view and could bring
+        // back a search that has been cleared since. A search set before this point wins.
+        if (savedInstanceState != null && searchText.isEmpty()) {
+            searchText = savedInstanceState.getString(KEY_SEARCH, "");
+        }
     }
 
     @Nullable
@@ -84,6 +103,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchText);
+    }
+
+    /**
+     * Narrows the list to the bookings whose id, vehicle name or status text contains every word
+     * of the text, ignoring case; the words may be found in different ones of the three. Blank
+     * text shows all bookings again. The search stays in force for later answers and may be set
+     * before the view exists.
+     */
+    public void searchBookings(@NonNull String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        // Without a view the text is only kept; the first answer is then filtered by it.
+        if (binding != null) {
+            showMatches();
+            binding.rvRideHistory.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // viewModel is null until onCreateView has run, so a hide change before then loads
@@ -94,11 +138,41 @@
     }
 
     private void showBookings(ArrayList<BookingDetailsRecord> list) {
-        // The list must be non-null; it replaces the rows rather than adding to them, and an empty
-        // answer shows the no-history text instead.
+        // The list must be non-null; it replaces the loaded bookings rather than adding to them,
+        // and an empty answer shows the no-history text instead. A search without a match does
+        // not show that text, because the customer does have bookings then.
+        loaded.clear();
+        loaded.addAll(list);
+        binding.tvNoHistory.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        showMatches();
+    }
+
+    private boolean matchesSearch(BookingDetailsRecord booking) {
+        Object vehicleName = booking.getVehicleDetails() == null ? null : booking.getVehicleDetails().getName();
+        // An empty search splits into one empty word, which every text contains.
+        for (String word : searchText.split("\\s+")) {
+            if (!containsWord(booking.getBookingId(), word)
+                    && !containsWord(vehicleName, word)
+                    && !containsWord(booking.getStatusText(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The word must be in lower case; a missing value contains no word. */
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Fills the rows anew from the loaded bookings; needs the view. */
+    private void showMatches() {
         bookings.clear();
-        bookings.addAll(list);
-        binding.tvNoHistory.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
+        for (BookingDetailsRecord booking : loaded) {
+            if (matchesSearch(booking)) {
+                bookings.add(booking);
+            }
+        }
         RecyclerView.Adapter<?> adapter = binding.rvRideHistory.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
